The three row buttons in the status list each build their own copy of the same work. The send and share buttons repeat the same plain-text send intent and differ only in whether it targets one app. The copy button holds its whole clipboard routine, version check included, inline inside its click listener. As a result the bind method is long, and any fix to sending or copying has to be made in more than one place. I want a single definition of each action, with what every button does, the ads it triggers and their order left exactly as they are today.

Today onBindViewHolder sets three anonymous click listeners, and each one does its work inline. The whatsapp listener calls LoadAds. It then reads the status at the bound position and builds an ACTION_SEND intent with type text/plain. It ties the intent to "com.whatsapp", puts the text in EXTRA_TEXT and calls startActivity. The share listener repeats the same intent steps line for line but skips setPackage. The copy listener calls LoadAds and reads the status. It then picks the old text clipboard below HONEYCOMB or a ClipData labelled "Copied Text" from HONEYCOMB on, and ends with a "Copied To Clipboard" toast.

The duplication is the real problem. The two send paths differ by a single setPackage call, yet they are written out twice. If someone later wants to add a chooser title, a subject extra or a catch for ActivityNotFoundException, they have to remember both copies, and nothing keeps the two in step. The clipboard code also makes the bind method much longer than its real job, which is to set the text and wire three buttons.

My plan is to move the send logic into one private method that takes the text and a package name. It builds the intent, sets the package only when the name is not null, adds the text and starts the activity. The whatsapp button passes a package constant and the share button passes null. The clipboard branch and the toast move into a second private method that takes the text. The @SuppressLint("WrongConstant") annotation moves with them, because the getSystemService calls it was placed for now live in that method and not in the listener. With the body gone, the annotation would do nothing on the listener.

I also considered a simpler route: build the intent once in onBindViewHolder and hand it to both listeners. That changes behaviour. The listeners read mStatusList.get(position) at click time, and the list is shared with the owning activity, so the value at that position is read fresh on each click. Building the intent at bind time would freeze the text. So each listener still calls mStatusList.get(position) itself and passes the result to the helper. Another option was one listener class that switches on the view id. That would hide the fact that only send and copy load an ad, and it would not remove the intent duplication anyway.

Order inside each action has to stay as it is. In the original whatsapp path LoadAds runs before the intent is built, and setPackage comes before putExtra. The helper keeps that order, and the listener still calls LoadAds before it calls the helper. The copy listener likewise calls LoadAds first, then copies, then shows the toast, the same as now. The share listener still does not call LoadAds. The toast text, the clip label and the HONEYCOMB comparison are copied unchanged.

For the whatsapp package I add a private static final String instead of repeating the literal at the call site. It has the same value, so the intent the system receives is identical. Since it is private, nothing outside the class can depend on it, and the constructor signature used by BirthdaySpacial and StatusActivity does not change.

Take a concrete case: the status at position 2 is "Happy birthday!". Today, tapping the send button on that row requests an interstitial if a unit id is set, then starts an ACTION_SEND intent of type text/plain with package com.whatsapp and EXTRA_TEXT "Happy birthday!". After the change the listener calls LoadAds and then the send helper with "Happy birthday!" and the constant. The helper sees a non-null package and builds that same intent. Tapping share on the same row today builds the intent with no package. After the change the helper gets null, skips setPackage and sends the same package-less intent, so the system still chooses the app.

Some edge cases are worth noting. When WhatsApp is not installed, startActivity still throws ActivityNotFoundException just as before. The helper keeps the comment that explains this, and I am deliberately not adding a catch, because that would change behaviour. On a device below API 11 the copy helper still uses android.text.ClipboardManager.setText, and on newer devices it still sets the primary clip. A null status string in the list would reach putExtra or newPlainText exactly as before, since the helpers do not add any check. The comments that used to sit inside the listeners move next to the code they describe, so none of them ends up describing lines that are no longer there.

A test should check the outgoing intents. Using a Robolectric activity and a list holding "Happy birthday!", clicking the send button should produce one started intent with action ACTION_SEND, type text/plain, package com.whatsapp and the expected EXTRA_TEXT. Clicking share should produce the same intent with a null package. Clicking copy should put "Happy birthday!" on the clipboard with the label "Copied Text" and show the "Copied To Clipboard" toast. A last check should change the list entry after binding and then click. It should confirm the intent carries the new text, which pins down that the text is still read at click time.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder, the view holder and LoadAds are untouched, and the header comment stays accurate, including its remark that share does not load an ad.

@@ -40,6 +40,8 @@
     private Activity mActivity;
 
     private int lastPosition = -1;
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     /**
      * Changes later made to the passed list are not announced to the RecyclerView by this class.
@@ -84,40 +86,16 @@
                 // The ad request starts before the send intent; the interstitial appears later,
                 // when its load completes.
                 LoadAds();
-                String msg = mStatusList.get(position);
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // With the intent tied to one package, startActivity throws
-                // ActivityNotFoundException if that app is not installed.
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                mActivity.startActivity(sendIntent);
+                sendStatus(mStatusList.get(position), WHATSAPP_PACKAGE);
             }
         });
 
         holder.copy.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
 
                 LoadAds();
-                String msg = mStatusList.get(position);
-                // Below API 11 the older text clipboard is used; from API 11 on, a ClipData
-                // labelled 'Copied Text' becomes the primary clip.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager)mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                    clipboard.setText(msg);
-
-
-                } else {
-                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", msg);
-                    clipboard.setPrimaryClip(clip);
-
-                }
-
-                // The confirmation shows after either clipboard branch.
-                Toast.makeText(mActivity, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+                copyStatus(mStatusList.get(position));
             }
         });
 
@@ -127,11 +105,7 @@
 
                 // Unlike the send button, no package is set, so the system chooses the receiving
                 // app.
-                String msg = mStatusList.get(position);
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                mActivity.startActivity(sendIntent);
+                sendStatus(mStatusList.get(position), null);
             }
         });
 
@@ -140,6 +114,39 @@
     @Override
     public int getItemCount() {
         return mStatusList.size();
+    }
+
+    /**
+     * Sends the text as a plain-text ACTION_SEND intent. When packageName is null the system
+     * chooses the receiving app; otherwise the intent is tied to that package, and startActivity
+     * throws ActivityNotFoundException if that app is not installed.
+     */
+    private void sendStatus(String msg, String packageName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (packageName != null) {
+            sendIntent.setPackage(packageName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        mActivity.startActivity(sendIntent);
+    }
+
+    /**
+     * Below API 11 the older text clipboard is used; from API 11 on, a ClipData labelled
+     * 'Copied Text' becomes the primary clip. The confirmation shows after either branch.
+     */
+    @SuppressLint("WrongConstant")
+    private void copyStatus(String msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+            clipboard.setText(msg);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", msg);
+            clipboard.setPrimaryClip(clip);
+        }
+
+        Toast.makeText(mActivity, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
